The launcher test base class reads like pre-Java-11 code in two spots. Both `run` and `at` build their argument arrays by hand with `System.arraycopy`, repeating the same four-line dance. File handling goes through `java.io.File`: `write` builds the same `File` twice and ignores whether `mkdirs()` worked. A failed directory creation then shows up later as a confusing write error.

I'd like these helpers to use the current standard-library idioms, so each one states its intent in a line or two and a setup failure is reported where it happens. Every existing test must pass exactly the same arguments and files as today.

Two helper idioms in this base class are older and noisier than they need to be. Both `run` and `at` put one leading argument in front of the caller's varargs. Each does it the same way: allocate a `String[]` of `more.length + 1`, set slot zero, then `System.arraycopy(more, 0, args, 1, more.length)`. The operation is "prepend one value", but the reader has to check the offsets and lengths to be sure of that. The code is also duplicated, so a slip in one copy would not show up in the other.

The project directory is kept as a `java.io.File`. In `write`, `new File(myProjectDir, fileName)` is built twice. The first copy is only there to call `getParentFile().mkdirs()`, and its boolean result is dropped. The second copy is turned into a `Path` with `toPath()`, purely so that `Files.writeString` can use it. The file therefore mixes the old and new APIs inside one method, and the old half fails silently.

For the arrays, I want one small private static helper that takes the first value and the rest and returns `Stream.concat(Stream.of(first), Arrays.stream(rest)).toArray(String[]::new)`. I considered building a `List` and calling `toArray`, but that takes more lines and says no more. Inlining the stream expression at both call sites would keep the duplication, just in a different form. With a shared `prepend`, `run` becomes "write, then launch with the file name in front". `at` becomes "compute the offset, then run with it in front".

`at` still computes the offset with `text.indexOf('|')` and strips bars with `text.replace("|", "")`. I keep both calls as they are, because the task is about idiom and not behaviour. I only move the offset into a local so the `run` call does not become one overlong line.

For files, the field becomes a `java.nio.file.Path`. In `setUp` I convert the folder the `TemporaryFolder` rule hands back with `toPath()`. `HostFixture.openProject` is currently given a `File`, so I pass `myProjectDir.toFile()` and do not touch its signature. The config and system properties still take the folder path as a string, so those two lines stay as they are. `write` then resolves the name once, calls `Files.createDirectories` on the parent, and writes.

Unlike `mkdirs()`, `createDirectories` throws when it cannot create the directory, and it says why. One case is a regular file standing where a directory is expected. It also returns quietly when the directory already exists, so a repeated write to the same subfolder is fine.

The `java.io.File` import is no longer needed once neither the field nor `write` names the type, so it goes. `Path`, `Arrays` and `Stream` come in. No protected member changes its signature: `run`, `at`, `write`, `launch` and `myProject` keep their names and parameters. The subclasses call `write("site/config.rb", …)`, `run("tree", "a.sass", …)`, `at("complete", "a.scss", …)` and `launch("symbol", "frame")`, so they compile unchanged.

Edge cases follow from how the subclasses already use the helpers. A plain name like "a.scss" resolves to a path whose parent is the project directory itself. That directory exists, so `createDirectories` does nothing. A nested name like "site/config.rb" is resolved segment by segment, with a forward slash working on every platform, so "site" is created before the write, as `mkdirs()` did before. An empty `more` gives a one-element array through `Arrays.stream` of an empty array, exactly like `new String[1]` with a zero-length copy.

Two examples show nothing changes for callers. `run("tree", "a.sass", …)` with no extra arguments calls `launch` with the array ["a.sass"] now, and again with the new helper. `at("complete", "a.scss", "$v: 1 !d|;")` finds the bar at index 8 in both versions. It passes ["8"] as the extras, `run` prepends the file name, and `launch` receives ["a.scss", "8"] either way, with "$v: 1 !d;" written to disk. Every existing assertion already pins these arguments, because each expected output depends on the right file and offset reaching the launcher. The existing nested-directory test also covers the new directory creation, since it writes into "site/". No new test case is needed for a change that keeps behaviour the same.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,15 +27,15 @@
   @Rule
   public TemporaryFolder myTemp = new TemporaryFolder();
   protected Project myProject;
-  private File myProjectDir;
+  private Path myProjectDir;
 
   @Before
   public void setUp() throws Exception {
     System.setProperty("idea.config.path", myTemp.newFolder("config").getPath());
     System.setProperty("idea.system.path", myTemp.newFolder("system").getPath());
-    myProjectDir = myTemp.newFolder("project");
+    myProjectDir = myTemp.newFolder("project").toPath();
     HostFixture.start();
-    myProject = HostFixture.openProject(myProjectDir);
+    myProject = HostFixture.openProject(myProjectDir.toFile());
   }
 
   @After
@@ -44,23 +46,19 @@
   /** Writes the file into the project and returns what the launcher command prints for it (and the further arguments). */
   protected String run(String command, String fileName, String text, String... more) throws Exception {
     write(fileName, text);
-    String[] args = new String[more.length + 1];
-    args[0] = fileName;
-    System.arraycopy(more, 0, args, 1, more.length);
-    return launch(command, args);
+    return launch(command, prepend(fileName, more));
   }
 
   /** The command at the offset where "|" stands in the text (the bar is left out of the file), with further arguments. */
   protected String at(String command, String fileName, String text, String... more) throws Exception {
-    String[] args = new String[more.length + 1];
-    args[0] = String.valueOf(text.indexOf('|'));
-    System.arraycopy(more, 0, args, 1, more.length);
-    return run(command, fileName, text.replace("|", ""), args);
+    String offset = String.valueOf(text.indexOf('|'));
+    return run(command, fileName, text.replace("|", ""), prepend(offset, more));
   }
 
   protected void write(String fileName, String text) throws Exception {
-    new File(myProjectDir, fileName).getParentFile().mkdirs();
-    Files.writeString(new File(myProjectDir, fileName).toPath(), text);
+    Path file = myProjectDir.resolve(fileName);
+    Files.createDirectories(file.getParent());
+    Files.writeString(file, text);
   }
 
   protected String launch(String command, String... args) throws Exception {
@@ -75,4 +73,9 @@
     }
     return bytes.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
   }
+
+  /** The first argument followed by the rest, as one array for the launcher. */
+  private static String[] prepend(String first, String... rest) {
+    return Stream.concat(Stream.of(first), Arrays.stream(rest)).toArray(String[]::new);
+  }
 }
